A finished load can only be compared with another one as a whole, request and flags included. So two loads that were served from the same cached entry, but by different requests, look unrelated. Callers that want to deduplicate or invalidate results by cache entry need a way to ask whether a result has a cache key at all, and whether two results share a memory or disk cache entry.

The result holds seven final fields. Its equals method requires every one of them to match: image, request, dataSource (by reference), memoryCacheKey, diskCacheKey, isSampled and isPlaceholderCached. That is the right contract for a value type. But it means equality cannot answer a narrower question the class is well placed to answer. Do these two loads point at the same thing in a cache? Two requests for the same URL with different listeners or options produce results whose request fields differ. They are therefore never equal, even when their memoryCacheKey and diskCacheKey are identical. Today a caller has to read both key fields and handle the nulls on its own.

I do not want to touch equals or hashCode to get this. Other code probably keeps these results in sets or maps and relies on full-field equality, so loosening it would change behaviour silently. A separate, explicitly named query is the honest approach. It sits next to getRequest as a plain method, and the class comment gains a sentence pointing from the strict equality to the looser comparison. Without that sentence the header would suggest full equality is the only comparison on offer.

The new comparison treats the two caches independently. If both memoryCacheKey values are non-null and equal under Intrinsics.areEqual, the results share a memory cache entry. Failing that, if both diskCacheKey strings are non-null and equal, they share a disk entry. A null key never matches, not even another null. Otherwise two results that were never cached at all would count as the same entry, which is the opposite of what a caller deduplicating by cache entry wants. For the same reason a result with no keys does not share an entry with itself. A null argument returns false rather than throwing. A companion check, hasCacheKey, reports whether either key is present, so callers can skip results that the comparison can never match.

Consider two results whose memoryCacheKey objects are equal, whose diskCacheKey is "abc" on both sides, and whose requests differ. equals gives false under the present lines and still does. The new comparison gives true. Now take two results whose memory keys differ but whose disk keys are both "abc": the comparison gives true through the disk branch. If both keys are null on both sides, the comparison gives false and hasCacheKey gives false. If only the disk key is present, hasCacheKey gives true.

A test should cover several cases. Equal memory keys with differing requests should match. Differing memory keys with equal disk keys should also match. All-null keys should not match, neither for two results nor for a result against itself. A null argument should give false. One mixed case is worth pinning down as well: a memory key on only one side and no disk keys should not match. Existing tests of equals, hashCode and toString should pass unchanged, because none of those methods change.

@@ -2,6 +2,8 @@
  * Holds, in final fields, a finished image load: the image, the request that produced it, its data
  * source, its memory and disk cache keys, and two flags. equals, hashCode and toString each cover
  * all seven fields in the same order, so two results are equal only when every field matches.
+ * Because that includes the request, two loads of the same cached entry made by different requests
+ * are never equal; sharesCacheEntryWith compares only the cache keys for that case.
  */
 package app.result2;
 
@@ -39,6 +41,30 @@
         @Override 
         public final ImageRequest getRequest() {
             return this.request;
+        }
+
+        /**
+         * Reports whether this result carries a key under which it can be found again in either
+         * the memory cache or the disk cache.
+         */
+        public final boolean hasCacheKey() {
+            return this.memoryCacheKey != null || this.diskCacheKey != null;
+        }
+
+        /**
+         * Reports whether this result and the other one refer to the same entry in the memory cache
+         * or in the disk cache, ignoring the image, request, data source and flags. A key that is
+         * null on either side never matches, so results without cache keys never share an entry,
+         * not even with themselves.
+         */
+        public final boolean sharesCacheEntryWith(SuccessResult other) {
+            if (other == null) {
+                return false;
+            }
+            if (this.memoryCacheKey != null && Intrinsics.areEqual(this.memoryCacheKey, other.memoryCacheKey)) {
+                return true;
+            }
+            return this.diskCacheKey != null && this.diskCacheKey.equals(other.diskCacheKey);
         }
 
         @Override
